If the activity is recreated while the area code picker is open on an account screen, for example by a rotation or by the system reclaiming a backgrounded app, the picker disappears. The user is back on the bare form and has to find and tap the area code again. The picker should be open again when the screen returns, and area data that arrives afterwards should still refresh it. A screen whose picker was never opened, was closed, or has already delivered a choice must come back without one. Existing account screens should need no changes.

The picker is held in areaCodeDialog, a plain private field of the activity. When Android recreates the activity, the new instance starts with that field null, and nothing records that a picker was on screen. A dialog created with new and shown directly is not something the platform brings back by itself. So the form returns without its picker, although the user was in the middle of choosing.

The fact worth carrying over is small: was the picker showing at the moment the state was saved? The class can already answer that, because the AreaCodeOkEvent handler tests that areaCodeDialog is non-null and isShowing() is true before calling refresh(). I need the same test when saving state, so I move it into a private isAreaCodeDialogShowing() and let both places call it. The handler's behaviour stays the same: a null or closed dialog still makes the event do nothing.

For saving, onSaveInstanceState stores that boolean under a key private to this class, prefixed with the class name so it is unlikely to collide with a key used by a subclass. For restoring, onRestoreInstanceState reads it with a default of false and calls showAreaCodeDialog(). Going through that method matters: it assigns the new dialog to areaCodeDialog before showing it, so the next AreaCodeOkEvent finds the reopened picker and refreshes it. A separate construction path could easily forget that assignment and leave the list stale.

I considered reopening from the base onCreate, since it also receives the saved Bundle. The trouble is order. Subclasses call super.onCreate first and only then do their own setup, including initSdk(), so the picker would appear before the screen behind it is ready. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is saved state, so it needs no null check on the Bundle. Keeping the dialog object itself across instances is no alternative, because it is built with the old activity as its context.

Take a register screen with the picker open that is rotated. Today the new instance has areaCodeDialog equal to null, no picker appears, and a following AreaCodeOkEvent is ignored. With the change the saved boolean is true, showAreaCodeDialog() runs on the new instance, and the same event reaches refresh(). If the user dismissed the picker before rotating, isShowing() is false, the saved boolean is false, and the screen returns bare, as it does today.

A choice that has already arrived is the other case to keep right. The AreaCodeSelectedEvent handler sets areaCodeDialog to null after calling initSdk(), so the saved boolean is false from then on, even if the dialog takes a moment to close. That assignment now serves two purposes, so its comment has to mention the recreated activity as well; otherwise someone could drop the line thinking only of refreshes. A screen that never opens the picker has a null field and saves false too.

Some things I leave alone on purpose. The reopened picker is a fresh one, so any scroll position inside it is probably lost; carrying that over would depend on how AreaCodeDialog is built. I also do not touch how the old dialog goes away, because the platform removes the windows of a destroyed activity. When the app merely goes to the background and returns with the same instance, onRestoreInstanceState is not called, so no second picker is stacked on the first. Subclasses that override either callback must call super, which is the normal contract, and it is worth checking that none skips it.

A test should recreate an account activity in four states: picker never opened, picker showing, picker dismissed, and choice delivered through AreaCodeSelectedEvent. Only the second should come back with a picker. In that case the test should also post an AreaCodeOkEvent afterwards and confirm that the reopened dialog is refreshed, since that proves the field points at the new dialog. A last check is that a Bundle without the key opens nothing, which the false default covers.

@@ -24,6 +24,10 @@
 
 public abstract class BaseAccountActivity extends PhoneBaseActivity {
 
+    // Key in the saved instance state: true if the area picker was on screen when it was written.
+    private static final String STATE_AREA_DIALOG_SHOWING =
+            "BaseAccountActivity.areaDialogShowing";
+
     private AreaCodeDialog areaCodeDialog;
 
     @Override
@@ -36,13 +40,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog belongs to this activity instance and is lost with it, so only the fact that
+        // it was open is kept.
+        outState.putBoolean(STATE_AREA_DIALOG_SHOWING, isAreaCodeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the onCreate of the subclass, so the screen behind the picker is set up
+        // by now. The new dialog is stored in areaCodeDialog and gets later refreshes.
+        if (savedInstanceState.getBoolean(STATE_AREA_DIALOG_SHOWING, false)) {
+            showAreaCodeDialog();
+        }
+    }
+
     protected AreaBean area;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(AreaCodeOkEvent event) {
         // Only a dialog that is still on screen is refreshed; with no dialog or a closed one, the
         // event does nothing.
-        if (areaCodeDialog != null && areaCodeDialog.isShowing()) {
+        if (isAreaCodeDialogShowing()) {
             areaCodeDialog.refresh();
         }
     }
@@ -52,7 +74,8 @@
         area = event.getAreaBean();
         initSdk();
         // The reference is dropped once a choice arrives, so a later AreaCodeOkEvent no longer
-        // refreshes that dialog.
+        // refreshes that dialog, and an activity recreated after the choice does not open the
+        // picker again.
         areaCodeDialog = null;
     }
 
@@ -85,6 +108,14 @@
         }
     }
 
+    /**
+     * Tells whether the area picker is on screen. It is false before the first opening, after the
+     * dialog is closed and once a choice has arrived.
+     */
+    private boolean isAreaCodeDialogShowing() {
+        return areaCodeDialog != null && areaCodeDialog.isShowing();
+    }
+
     protected void showAreaCodeDialog() {
         areaCodeDialog = new AreaCodeDialog(this);
         areaCodeDialog.show();
